Play-state listeners are easy to lose today. When a screen registers a listener before the player service has finished binding, the client tries again exactly once, two seconds later. If the bind takes longer, the listener is dropped without any sign, and that screen never hears about track or state changes. Removing a listener before the bind does not cancel that pending retry. After the service disconnects and binds again, none of the earlier listeners are registered any more. Listeners should reach the service whenever it becomes available and stay registered until they are explicitly removed.

Right now addListener checks `service` first. If it is non-null, the call is forwarded at once. If it is null, a new Thread sleeps for 2000 ms and then forwards the listener only if `service` has been set by that point. There is no second attempt, and the listener is not recorded anywhere. The header comment describes exactly this as the one call that retries. The service field is filled in onServiceConnected and cleared in onServiceDisconnected, and nothing else in the client knows which listeners it has handed out.

That leaves three gaps, and each follows directly from the code. The first is a slow bind. A listener added at t=0 with the bind completing at 2500 ms finds `service` still null when the thread wakes at 2000 ms, so it is discarded. Nothing is logged and no retry happens.

The second is a fast bind. It still loses events. If the bind completes at 300 ms, the listener is only registered at 2000 ms, so any state change the service reports in between never reaches it.

The third is the unbound window and reconnects. removeListener does nothing while unbound, because it only forwards when `service` is non-null. A listener added and then removed at 1000 ms, both before the bind, is therefore still registered by the sleeping thread at 2000 ms if the service has bound by then. The caller asked for it to go away and it comes back. Separately, after onServiceDisconnected sets `service` to null, a later onServiceConnected hands over a fresh service instance. That instance probably knows none of the listeners registered with the previous one, and nothing puts them back.

Several callers use the client, and the lock screen fragment and the album activity register listeners. The main activity removes a listener. These are exactly the screens that can be created early, before the bind completes.

The fix I want is for the client to own the set of listeners. I will keep a list of every listener passed to addListener that has not yet gone through removeListener. addListener always appends to that list and forwards to the service if it is bound. removeListener always takes the listener out of the list and forwards the removal if bound. onServiceConnected walks the list and registers each entry with the newly bound service. onServiceDisconnected only clears `service` and leaves the list alone, so the next connect restores everything.

With that in place, the 2000 ms thread goes away completely. The connect callback is the exact moment the service becomes usable, so a guessed delay adds nothing but the window in which events are missed.

I considered two other approaches. One was to keep the thread and loop until bound, which would still poll, still miss early events and still resurrect removed listeners. The other was a separate pending list that is drained once on connect. That covers the first bind but not reconnects, and it would need its own bookkeeping in removeListener anyway. A single list of live listeners covers both cases with less code. It also matches how the rest of the class treats the connection: everything keys off the `service` field being set or cleared in the two callbacks.

On duplicates, I will not add a contains check. Calling addListener twice today while bound forwards twice, so whatever PlayerService.addListener does with a repeated listener is what callers get. Appending unconditionally keeps that. A re-registration after reconnect then replays the same sequence, and removeListener takes out one occurrence, which probably mirrors the service's own removal. Deduplicating here would quietly change behaviour for any caller that relies on the current semantics.

Two edge cases need a thought. The first is threading. ServiceConnection callbacks arrive on the main thread, and the callers are activities and fragments that register from lifecycle methods, so the list is probably only touched on the main thread. A plain ArrayList is enough under that assumption. Dropping the background thread actually removes the one place where the service was touched off the main thread.

The second is retention. The client now holds a strong reference to each listener until it is removed. The service already held those same references while bound, so this only extends them across the unbound window and reconnects. Callers that pair addListener with removeListener are unaffected. A caller that never removes its listener was already leaking it into the service. I also assume onServiceConnected is not invoked twice for the same live service instance without a disconnect in between. The platform only reconnects after the hosting process has gone away, so double registration there is probably not a concern, though it is worth checking against PlayerService if that class is ever shared differently.

Beyond the callbacks and the two listener methods, the class needs an import for ArrayList. The header comment must change, since it currently says addListener is the one call that tries again. Afterwards it should say that listeners are remembered and registered whenever the service connects. The addListener Javadoc about the 2000 ms wait becomes false and has to be rewritten. The `service` field comment stays true as it is. Every other command and query keeps its present fallback while unbound, and the method signatures do not change, so every existing call still compiles and behaves the same when the service is already bound.

A test for this should pin down four things. First, a listener added while unbound is registered exactly once when onServiceConnected fires, in the order listeners were added. Second, a listener added and then removed before the bind is never registered. Third, after onServiceDisconnected followed by a new onServiceConnected, every listener that was not removed is registered with the new service. Fourth, addListener while bound forwards immediately, exactly once, with no delayed second registration.

Replaying the earlier examples under the new code gives the expected results. The listener added at t=0 with a bind at 2500 ms is registered at 2500 ms. With a bind at 300 ms it is registered at 300 ms and misses nothing. The add-then-remove before the bind leaves the list empty, so nothing is registered when the service arrives.

@@ -3,8 +3,10 @@
  * it. The first getInstance call binds the service with BIND_AUTO_CREATE. The connection callback
  * fills the service field once the bind completes and clears it on disconnect. Until then, and
  * after a disconnect, commands are dropped and queries return a fallback: false, null, 0, an empty
- * list or the all-loop play type. addListener is the one call that tries again if the service is
- * not bound yet.
+ * list or the all-loop play type. Listeners are the exception: the client remembers each one
+ * passed to addListener until removeListener is called, and registers all of them with the
+ * service every time it connects, so a listener added before the bind, or in place before a
+ * disconnect, still receives callbacks once the service is bound.
  */
 package com.pelnotra.music.free.musiclib;
 
@@ -17,6 +19,7 @@
 
 import com.pelnotra.music.free.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,42 +47,42 @@
      * below check it before each use.
      */
     private PlayerService service;
+    /**
+     * Every listener passed to addListener and not yet removed, in the order added. Kept across
+     * binds so that listeners added before the service is bound, or before a reconnect, are
+     * registered with the service as soon as it is available.
+     */
+    private final List<PlayerService.PlayStateListener> listeners =
+            new ArrayList<PlayerService.PlayStateListener>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = ((PlayerService.LocalBinder)iBinder).getService();
+            // Register everything added while unbound, and restore listeners after a reconnect,
+            // since a newly bound service instance knows none of them.
+            for (PlayerService.PlayStateListener listener : listeners) {
+                service.addListener(listener);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The listeners stay in the list and are registered again on the next connect.
             service = null;
         }
     };
     /**
-     * If the service is unbound, a new thread waits 2000 ms and registers the listener only if the
-     * service has bound by then; otherwise the listener is not added and no further attempt is
-     * made.
+     * Remembers the listener and registers it with the service at once if bound; otherwise it is
+     * registered when the service connects. It is also registered again whenever the service
+     * reconnects after a disconnect, until removeListener is called.
      */
     public void addListener(final PlayerService.PlayStateListener listener) {
-        if (service == null) {
-            // Service may not be bound yet; retry once after a short delay
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        if (service != null) {
-                            service.addListener(listener);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
+        listeners.add(listener);
+        if (service != null) {
             service.addListener(listener);
         }
     }
     public void removeListener(final PlayerService.PlayStateListener listener) {
+        listeners.remove(listener);
         if (service != null) {
             service.removeListener(listener);
         }
